The country and notification-status spinners on the settings screen always start at the first entry, whatever the user saved before. The view model already holds the saved values. The spinners should open on those stored choices, so the screen shows the real settings and nothing reports the first entry as if it were picked.

loadSpinners looks up the two spinners and passes each one to loadSpinner, which only calls setAdapter. A Spinner that gets a non-empty adapter moves its selection to position 0. Both spinners therefore start on the first entry of their array. The fragment never tells them what the user picked before. The view model does know it. Its constructor sets notification to the localized status at the stored push-notification index. It also sets country to the localized entry whose English counterpart matches the stored country. So the correct position is already on hand in vm and only needs to reach the spinner.

I look the position up from vm.country and vm.notification rather than reading preferences again in the fragment. That keeps one place responsible for turning stored values into display strings, and it already handles matching the English country list to the localized one. loadSpinner takes the position and calls setSelection(position, false) right after setAdapter, before the spinner is laid out. That way the first selection the spinner reports is the stored one and not position 0. The view model probably reacts to item selection and writes preferences by index, so this also keeps it from overwriting a saved country with the first one in the list. I still have to check how it listens. A small indexOf helper after the string-array getters returns the matching position, or -1.

If the stored country matches no English entry, vm.country is probably left unset. indexOf then gets null or an unknown string and returns -1, and loadSpinner skips setSelection. The spinner stays on the first entry, which is today's behaviour. Matching uses equals on the exact localized strings. Both the spinner items and vm's values come from the same arrays, so case never differs. A test should check that a saved country and notification status show up as the spinners' selected items once the screen is created.

Take a stored push-notification index of 2. vm.notification holds getNotificationStatuses()[2]. Today the notification spinner shows entry 0; afterwards it shows entry 2. Now take a stored English country that is the fourth entry of s_countries_eng. Today the country spinner opens on entry 0. Afterwards it opens on position 3, the localized name vm already displays.

@@ -76,15 +76,19 @@
 
     private void loadSpinners() {
         Spinner spinnerCountry = (Spinner) getView().findViewById(R.id.spnrCountry);
-        loadSpinner(spinnerCountry, getCountryAdapter());
+        loadSpinner(spinnerCountry, getCountryAdapter(), indexOf(getCountries(), vm.country.get()));
 
         Spinner spinnerNotificationStatus = (Spinner) getView().findViewById(R.id.spnrNotificationStatus);
-        loadSpinner(spinnerNotificationStatus, getNotificationStatusesAdapter());
+        loadSpinner(spinnerNotificationStatus, getNotificationStatusesAdapter(), indexOf(getNotificationStatuses(), vm.notification.get()));
 
     }
 
-    private void loadSpinner(Spinner spinner, SpinnerAdapter adapter) {
+    private void loadSpinner(Spinner spinner, SpinnerAdapter adapter, int selection) {
         spinner.setAdapter(adapter);
+        // setAdapter moves the selection to the first entry, so the stored value is restored here
+        // before the spinner is laid out.
+        if (selection >= 0)
+            spinner.setSelection(selection, false);
     }
 
     private ArrayAdapter<String> getCountryAdapter() {
@@ -110,4 +114,17 @@
     public String[] getCountriesEnglish() {
         return getResources().getStringArray(R.array.s_countries_eng);
     }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent.
+     */
+    private int indexOf(String[] values, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
 }
